The scan-login tests check that a fresh code can be confirmed or cancelled and that a used code is refused, but several things the QR login must guarantee go unchecked. Nothing shows that a cancelled code leaves the web page logged out. Nothing shows that a refused code leaves the screen open, or that cancelling it is refused the same way as confirming. Nothing shows that a code just confirmed in the app becomes a used code if it is scanned again. These cases should be pinned down, so that a regression cannot log a web page in twice or as nobody.

The test class drives `ScanLoginActivity` with an intent carrying a `code` and `requestmethod` of `web`. It then watches the `qr_logins` row on the local server through the `state` helper. Three cases exist today. One logs in and confirms QR2101A, checking that the state reaches `login` with `user_id` 2101, then cancels QR2101B until its state is `cancel`. One opens the already-used QR2101X and expects the toast "二维码已失效,请刷新网页后重新扫描", and it expects a confirm to repeat that toast while the state stays `login`. The last opens the screen without a login and expects `LoginActivity` to start.

These checks leave gaps. For the cancelled code only the state is checked, so a screen that marked the row `cancel` but still wrote the user onto it would pass. In the used-code case the comment says confirming "only repeats" the message, yet the test never shows that the activity stays open. It also never tries the other button, `cancle`, on a refused code. The used-code message is only tried against a row seeded as used, never against a code that this same app has just turned into a used one. The last of these is the case that matters most to a real user who scans the same page twice.

For the user check I want a small helper that says whether a row carries any user at all. I do not want to compare `optString("user_id")` against an empty string. Depending on how the server stores a missing user, the JSON may hold no key, an explicit null, or an empty string. `optString` turns an explicit null into the text "null", so an equality check against "" would be fragile. The helper treats the row as logged in only when `isNull("user_id")` is false and the string form is not empty. That covers all three spellings of "nobody". The confirm case keeps its exact `assertEquals("2101", …)`, because there the value is known.

The message text now appears in at least four assertions, so I pull it into one constant, `USED`, next to the helpers. The used-code test keeps asserting exactly the same string, so nothing is loosened.

In `confirmLogsTheWebPageIn`, after QR2101B reaches `cancel`, I add `assertFalse(loggedIn("QR2101B"))`. With today's lines a row like state `cancel`, user_id `2101` passes. After the change it fails, which is the point.

In `usedCodeIsRefused`, after the confirm repeats the message, I assert that `scan.isFinishing()` is false. A refused confirm must not close the screen the way a successful one does. Then I reset the toasts, call `cancle(null)`, and expect the same message again with the state still `login`. Today a cancel on QR2101X could send a cancel request and flip the row to `cancel`, and nothing would notice. The new lines require the row to stay `login`. The comment above the method is widened to mention cancelling, so it stays true.

The new case, `confirmedCodeIsUsedAfterwards`, confirms QR2101A as in the first test and waits for `login`. It then clears the toasts and opens a second screen on the same code. It expects the `USED` message and a screen that stays open. The row must still be `login` with `user_id` 2101, so a second scan neither resets the row to `scanned` nor rewrites the user. Every test but the last starts with `MallLogin.as`, which probably brings up a fresh local server as `LocalServer.start()` does in the last test. So QR2101A starts unscanned here, just as in the first test. The toast check uses `LocalServer.until`, because the refusal arrives from the server asynchronously, as it does for QR2101X.

The case without a login is left as it is. It already pins down that the login screen opens first, and adding a check that something did not happen on the server would only race the asynchronous request. The only new import is `assertFalse`. Everything else called is already used in the file, or is part of the JSON row type that `optString` is already called on.

@@ -1,6 +1,7 @@
 package com.ralsazo.chebymall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,13 @@
 		return LocalServer.row("qr_logins", "code", code).optString("state");
 	}
 
+	private static final String USED = "二维码已失效,请刷新网页后重新扫描";
+
+	private static boolean loggedIn(String code) throws Exception {
+		return !LocalServer.row("qr_logins", "code", code).isNull("user_id")
+				&& !LocalServer.row("qr_logins", "code", code).optString("user_id").isEmpty();
+	}
+
 	// MA3-03: a logged-in user's confirm logs the web page in as them; another code is cancelled.
 	@Test
 	public void confirmLogsTheWebPageIn() throws Exception {
@@ -44,17 +52,39 @@
 		assertTrue(LocalServer.until(() -> "scanned".equals(state("QR2101B"))));
 		other.cancle(null);
 		assertTrue(LocalServer.until(() -> "cancel".equals(state("QR2101B"))));
+		assertFalse(loggedIn("QR2101B"));
 	}
 
-	// MA3-03: a used code gives the server's message, and confirming then only repeats it.
+	// MA3-03: a code confirmed from the app is used afterwards, so scanning it again is refused and keeps its user.
+	@Test
+	public void confirmedCodeIsUsedAfterwards() throws Exception {
+		MallLogin.as("13800021001", "123456");
+		ScanLoginActivity scan = Robolectric.buildActivity(ScanLoginActivity.class, scanned("QR2101A")).setup().get();
+		assertTrue(LocalServer.until(() -> "scanned".equals(state("QR2101A"))));
+		scan.confirm(null);
+		assertTrue(LocalServer.until(() -> "login".equals(state("QR2101A"))));
+		ShadowToast.reset();
+		ScanLoginActivity again = Robolectric.buildActivity(ScanLoginActivity.class, scanned("QR2101A")).setup().get();
+		assertTrue(LocalServer.until(() -> USED.equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(again.isFinishing());
+		assertEquals("login", state("QR2101A"));
+		assertEquals("2101", LocalServer.row("qr_logins", "code", "QR2101A").optString("user_id"));
+	}
+
+	// MA3-03: a used code gives the server's message, and confirming or cancelling then only repeats it.
 	@Test
 	public void usedCodeIsRefused() throws Exception {
 		MallLogin.as("13800021001", "123456");
 		ScanLoginActivity scan = Robolectric.buildActivity(ScanLoginActivity.class, scanned("QR2101X")).setup().get();
-		assertTrue(LocalServer.until(() -> "二维码已失效,请刷新网页后重新扫描".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(LocalServer.until(() -> USED.equals(ShadowToast.getTextOfLatestToast())));
 		ShadowToast.reset();
 		scan.confirm(null);
-		assertEquals("二维码已失效,请刷新网页后重新扫描", ShadowToast.getTextOfLatestToast());
+		assertEquals(USED, ShadowToast.getTextOfLatestToast());
+		assertFalse(scan.isFinishing());
+		assertEquals("login", state("QR2101X"));
+		ShadowToast.reset();
+		scan.cancle(null);
+		assertEquals(USED, ShadowToast.getTextOfLatestToast());
 		assertEquals("login", state("QR2101X"));
 	}
 
